The /cleareffects command always wipes every effect on the player, and any words typed after it are silently ignored. Players often want to drop one unwanted effect, such as poison or slowness, while keeping useful ones like speed. The command should accept optional effect names and clear only those. With no names it should still clear everything, and its usage text should describe both forms.

Today func_184881_a ignores its parameters array completely. After finding the player's world, it checks that the sender is an EntityPlayerMP and that FMLCommonHandler returns a server. It then hands one fixed string, "effect @p clear", to func_71556_a on the object from func_71187_D. So "/cleareffects" and "/cleareffects poison" both clear everything. The only way to remove a single effect is to type the longer vanilla effect command by hand. The usage string "/cleareffects Clears all of your effects!" shows no arguments, and the header comment describes only that single string.

The fix is to read parameters. When the array is empty, the command keeps sending "effect @p clear" exactly as it does now. When it holds names, the command sends one "effect @p <name> 0" per name. A duration of zero is how the vanilla effect command removes a single effect, so name lookup, checks and error messages all stay with the command that already owns them. Looking up potions in this class and removing them directly would mean calling registry and entity methods this file never uses, and duplicating checks the dispatcher already does. Going through func_71556_a keeps the command a thin front end, in the same way it works now.

Taking every argument instead of only the first makes "/cleareffects poison slowness" work in one go at almost no extra cost. Empty strings in parameters are skipped. They probably appear when a player types two spaces in a row, and passing one on would produce "effect @p  0", where the dispatcher would misread the zero. An unknown name, or an effect the player doesn't have, probably fails inside the vanilla command, which reports the problem to the sender. That failure happens in its own func_71556_a call, so the other names in the same line are still processed. The two-space indentation around the EntityPlayerMP block stays as it is. The null check on minecraftserver still guards both branches. Non-player senders are still refused by func_184882_a before any of this runs. func_82358_a keeps returning true; effect names are not selectors, so that should not alter them.

Besides the execute block, the usage string returned by func_71518_a and the header comment both have to change, because they would otherwise describe only the clear-all form. Nothing in MoreCommands has to change. It still creates the class and calls serverLoad, which registers the command exactly as before.

A test should check which strings reach func_71556_a. "/cleareffects" with an empty parameters array should send only "effect @p clear", which is the same as today. "/cleareffects speed poison", with parameters {"speed", "poison"}, sends "effect @p clear" today and should now send "effect @p speed 0" and then "effect @p poison 0", in that order. An array such as {"", "poison"} should send only "effect @p poison 0".

@@ -1,7 +1,9 @@
 /*
- * Adds a player-only command named "cleareffects". When a player runs it, the command passes the
- * text "effect @p clear" and that player to func_71556_a, on the object returned by the server's
- * func_71187_D. serverLoad creates and registers the inner CommandclearEffects, and the outer
+ * Adds a player-only command named "cleareffects". When a player runs it without arguments, the
+ * command passes the text "effect @p clear" and that player to func_71556_a, on the object returned
+ * by the server's func_71187_D. With arguments, it passes "effect @p <name> 0" once per non-empty
+ * argument instead, so only the named effects are removed. serverLoad creates and registers the
+ * inner CommandclearEffects, and the outer
  * class's other hooks are empty or return 0. func_184882_a lets in only EntityPlayer senders,
  * which the cast in func_184881_a relies on. The command keeps no state, so running it twice
  * simply repeats the step.
@@ -96,7 +98,7 @@
 		@Override
 		public String func_71518_a(ICommandSender sender)
 		{
-			return "/cleareffects Clears all of your effects!";
+			return "/cleareffects [effect ...] Clears all of your effects, or only the named ones!";
 		}
 
 		@Override
@@ -131,7 +133,19 @@
   				// If FMLCommonHandler reports no server, the step is skipped quietly rather than
   				// throwing.
   				if (minecraftserver != null) {
-  					minecraftserver.func_71187_D().func_71556_a(entity, "effect @p clear");
+  					if (parameters.length == 0) {
+  						minecraftserver.func_71187_D().func_71556_a(entity, "effect @p clear");
+  					} else {
+  						// Each named effect is removed by giving it a duration of 0 seconds; the
+  						// effect command itself reports unknown or inactive effects.
+  						for (String effectName : parameters) {
+  							// Doubled spaces can leave empty arguments, which would garble the command.
+  							if (effectName.isEmpty()) {
+  								continue;
+  							}
+  							minecraftserver.func_71187_D().func_71556_a(entity, "effect @p " + effectName + " 0");
+  						}
+  					}
   				}
   			}
 			}
